The general ad config can end up filed under the wrong user. If somebody logs in, logs out or switches account while getAdConfig() is still waiting for its response, the answer to the earlier user's request is stored as the new user's config, and later calls keep reusing it. A config must only ever be kept for the user it was requested for. A caller whose wait spans such a change should receive the config of the user who is current when the answer arrives, even if that takes another request. Failed requests should still reject.

getAdConfig() ties its cached value to a user by comparing _currentUserId with userService.getUserId(). The comparison is sound, but the id is recorded at the wrong moment. It is read inside the then handler, after the response has arrived, so it says who is current at that point and not who was current when adConfig(getDeviceInfo(null)) went out. Those are usually the same person, but nothing guarantees it, because the request is asynchronous and the user can change while it is under way.

Take an empty cache and a call made while the id is "17". Before the response arrives the id becomes "42". The present handler parses the config requested for "17", assigns it to _adConfig and sets _currentUserId to "42". The next call under "42" finds a stored config and a matching id, so it resolves with the config that belongs to "17", and it goes on doing so until the id changes again. The program holds one AdService in adService and hands it out through getAdService(), so the mix-up is not confined to one screen. How much the two configs differ depends on the server. The call passes only device info, so the user is probably identified inside the request helper, which still has to be checked, but the class already treats the config as belonging to a user.

The reverse order goes wrong too. Suppose the config for "17" is cached, the user switches to "42", a request starts, and the user switches back to "17" before it answers. Today the answer for "42" replaces the good config and is labelled "17". Any fix has to cover this case as well as the simple login during start-up.

The first step is to read the id once at the top of getAdConfig(), use it for the cache check, and keep it in requestedUserId for the handler. The smallest repair would stop there and store that id in place of a fresh reading. The next call would then refetch correctly, but the caller already waiting would still be handed the previous user's config, and a late answer could push out a config already cached for the current user. I want neither of those.

So the handler compares the current id with requestedUserId before it parses or stores anything. If they differ, it drops the response and lets the pending promise follow a new getAdConfig() call. That call already knows what to do: it returns the cached config if it matches the current user and otherwise fetches one. In the first example the second lookup runs under "42", and its result is stored under "42" and given to the original caller. In the second, the lookup finds the config for "17" still in place and resolves with it at once. Rejecting on a change of user would be simpler, but it would turn a call that succeeds today into a failure for no good reason.

The repeat cannot run away by itself. Each further round needs the id to change again during a request, and with a stable user the second answer is accepted. A switch away and back within one request leaves both readings equal, so that answer is kept, which is right because it was requested for that same user. A logout that makes the id null counts as an ordinary difference, since the comparison handles null.

Failures keep their meaning. A rejected first request goes to the existing catch without reaching the new check, even if the user has changed, and a later call can try again. If the follow-up lookup fails, its error is passed to the waiting caller. I do not log it a second time there, because that lookup has its own catch that logs.

A test should use a controllable userService and a response that can be held back. It should pin down that a change from "17" to "42" in flight resolves with the config for "42" and leaves that one cached, that returning to a user whose config is cached keeps that config, and that an unchanged id still costs a single request. The file's opening comment says the id is recorded when the config is stored, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad configuration over request helpers and caches each result in memory, handing it back
  * as a promise. The general config is tied to a user: it is reused only while userService reports
- * the same user id that was recorded when it was stored, otherwise it is fetched again. The four
- * overlay configs are each fetched once and then reused for the life of the service. Every
+ * the same user id that it was requested for, otherwise it is fetched again. A response that
+ * arrives after the user has changed is dropped, and the config of the new user is looked up in
+ * its place. The four overlay configs are each fetched once and then reused for the life of the
+ * service. Every
  * response's "data" field is turned into the typed class, with a default instance when parsing
  * gives null. A failure is logged and rejects the promise without caching, so the next call
  * retries.
@@ -18,14 +20,21 @@
 class AdService {
 	private var _adConfig: AdConfig? = null
 	/**
-	 * Holds the user id that the cached config belongs to; it starts as an empty string rather
-	 * than null.
+	 * Holds the user id that the cached config was requested for, which is read before the request
+	 * starts and not when the response arrives; it starts as an empty string rather than null.
 	 */
 	private var _currentUserId: String? = ""
+	/**
+	 * Resolves with the config of the user who is current when the response arrives. If the user
+	 * changes while a request is under way, the promise stays pending until the config of the new
+	 * user is available.
+	 */
 	fun getAdConfig(): UTSPromise<AdConfig> {
+		// Read once, so that the cache check and the stored config refer to the same user.
+		val requestedUserId = userService.getUserId()
 		// A cache hit needs both a stored config and a matching user id, so a different id from
 		// userService forces a refetch that replaces the config.
-		if (_adConfig != null && _currentUserId == userService.getUserId()) {
+		if (_adConfig != null && _currentUserId == requestedUserId) {
 			return UTSPromise<AdConfig>(fun(resolve, reject){
 				resolve(_adConfig!!)
 			}
@@ -33,11 +42,25 @@
 		}
 		return UTSPromise<AdConfig>(fun(resolve, reject){
 			adConfig(getDeviceInfo(null)).then(fun(res) {
+				if (userService.getUserId() != requestedUserId) {
+					// The user changed while the request was under way, so this response belongs
+					// to the previous one. Nothing is stored from it; a new lookup returns the
+					// current user's cached config or fetches it.
+					getAdConfig().then(fun(config) {
+						resolve(config)
+					}
+					).`catch`(fun(error: Any?) {
+						// Already logged by the lookup that failed.
+						reject(error)
+					}
+					)
+					return
+				}
 				// Serializes the "data" field back to a string so JSON.parse can build a typed
 				// AdConfig; a null result falls back to a default AdConfig.
 				val data = JSON.stringify((res as UTSJSONObject).getJSON("data"))
 				_adConfig  = JSON.parse<AdConfig>(data) ?: AdConfig()
-				_currentUserId = userService.getUserId()
+				_currentUserId = requestedUserId
 				resolve(_adConfig!!)
 			}
 			).`catch`(fun(error: Any?) {
